The weather screen forgets what the user was looking at whenever the system recreates it, for example after a screen rotation. A city picked through the location chooser is lost and the forecast silently falls back to the stored coordinates. The day the user had swiped or tapped to also jumps back to the first one.

The screen should come back showing the same city's forecast with the same day selected in the pager, the dots and the tiles. A fresh start with nothing saved should behave exactly as it does today.

Today the only state that decides what the screen shows is `cityCode` and the pager position. `cityCode` starts as an empty string and is filled only in `onActivityResult`. `initView` always ends with `new WeatherAsync().execute(Weather.TYPE_LATLON)`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance has an empty `cityCode` and queries by `latlon` again, so the user's chosen city disappears. At the end of `initWeather`, `setDayListBackgrount(0)` also puts the highlight back on the first tile, and the dot row is built with index 0 selected. Whatever day the user was on is gone.

The fix is to use the normal instance-state mechanism. A new `onSaveInstanceState` writes the current `cityCode` and the selected day into the bundle under two private keys. `onCreate` reads them back before `initView` runs. I keep the day in a field, `pendingDay`, instead of applying it right away, because the pager has no adapter and `iv_tips` is null until a query succeeds. The only safe moment to select a page is at the end of `initWeather`.

I considered storing the city through the data preferences, next to `getLatLon`. That would change stored settings and would make the chosen city outlive the screen, which is a different feature. It would also touch code outside this class. The saved-state bundle matches the need exactly: survive recreation, and nothing more.

`initView` now picks the query type. If `cityCode` is still empty it runs `TYPE_LATLON` as before. Otherwise it runs `TYPE_CITY`, and `doInBackground` already uses `cityCode` for that mode. In `onCreate` I only overwrite `cityCode` when the bundle holds a non-null string, so the field never becomes null before `initView` compares it with `""`.

At the end of `initWeather` I replace a `pendingDay` outside 0 to `TOTAL_NUM - 1` with 0 and then reset it to 0. This way a later city change from `onActivityResult` still starts on the first day. I then call `setDayListBackgrount`, `setImageBackground` and `vp_weather.setCurrentItem` with the chosen index, the same trio that `onClick` uses. Calling `setImageBackground` matters because the freshly built dots always mark index 0. If the page really changes, `onPageSelected` fires and sets the same highlights again, which is harmless. The old comment about highlighting tile 0 becomes wrong, so it gets replaced. I also update the class header, which says `initView` always queries by coordinates, and the `cityCode` doc, which says only `onActivityResult` fills it.

In `onSaveInstanceState`, `vp_weather` is null until the first successful load. In that case I save `pendingDay` instead of the pager position, so a restored day survives a second recreation even if the query in between failed. A city code that was accepted but whose query failed is still saved and re-queried after recreation. That matches what the field holds now. If `onActivityResult` set `cityCode` to null, `putString` stores null and the restore path ignores it, so the screen falls back to coordinates.

Example: the user picks a city, receives code "101020100", taps the fourth tile (index 3) and rotates the device. Today the new instance queries by `latlon`, shows the stored location's forecast and highlights tile 0. With the change, the bundle holds "101020100" and 3. The new instance queries with `TYPE_CITY` and selects page, dot and tile 3. A cold start with a null bundle keeps `cityCode` as "" and `pendingDay` as 0, so it queries by coordinates and shows day 0, the same as now.

A test should pin down three things. First, recreating the activity after a city result issues a city query rather than a coordinate query. Second, the pager, dots and tile backgrounds agree on the restored index. Third, a first launch still queries by coordinates on page 0. An out-of-range saved day, such as 9, should fall back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-day weather forecast as swipeable detail pages, a row of dot indicators and six
- * clickable day tiles. onCreate reads the stored "lat_lon" string, and initView starts the first
- * query by coordinates. Tapping the location opens AddCityActivity; a returned city code starts a
- * second query by city. When a query succeeds, initWeather rebuilds the shared listViews and
- * iv_tips and attaches the pager. Page changes and tile clicks then keep the pager, the dots and
- * the tile highlights on the same index.
+ * clickable day tiles. onCreate reads the stored "lat_lon" string and any city and day saved
+ * before the activity was recreated; initView starts the first query by that city, or by
+ * coordinates when none was saved. Tapping the location opens AddCityActivity; a returned city
+ * code starts a second query by city. When a query succeeds, initWeather rebuilds the shared
+ * listViews and iv_tips, attaches the pager and selects the saved day or day 0. Page changes and
+ * tile clicks then keep the pager, the dots and the tile highlights on the same index.
  */
 package cn.torderix.mobile.shenbao.ui.weather;
 
@@ -144,15 +145,29 @@
 	 */
 	private String latlon;
 	/**
-	 * Stays empty until onActivityResult receives a city code, and is used only for TYPE_CITY
-	 * queries.
+	 * Stays empty until onActivityResult receives a city code or onCreate restores a saved one, and
+	 * is used only for TYPE_CITY queries.
 	 */
 	private String cityCode = "";
+
+	private static final String STATE_CITY_CODE = "weather_city_code";
+	private static final String STATE_SELECTED_DAY = "weather_selected_day";
+	/**
+	 * Day to select when the next forecast loads; restored after recreation, otherwise 0.
+	 */
+	private int pendingDay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		latlon = myApp.getDataPreferences().getLatLon();
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY_CODE);
+			if (savedCity != null) {
+				cityCode = savedCity;
+			}
+			pendingDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		}
 
 		// Both branches load the same layout.
 		if (MyApplication.IS_USB) {
@@ -203,7 +218,13 @@
 		// listViews exists.
 		pagerAdapter = new WeatherPagerAdapter();
 		pagerListener = new WeatherOnPageChangeListener();
-		new WeatherAsync().execute(Weather.TYPE_LATLON);
+		// A city chosen before the activity was recreated is queried again instead of the
+		// coordinates.
+		if ("".equals(cityCode)) {
+			new WeatherAsync().execute(Weather.TYPE_LATLON);
+		} else {
+			new WeatherAsync().execute(Weather.TYPE_CITY);
+		}
 	}
 
 	/**
@@ -426,8 +447,13 @@
 		tv_temp_day6.setText(result.getWeatherList().get(5).getTemperature() + "°C");
 		tv_weather_text6.setText(result.getWeatherList().get(5).getWeatherText());
 		setWeatherImage(iv_day6, result.getWeatherList().get(5));
-		// Highlights tile 0 to match the pager, which starts on page 0.
-		setDayListBackgrount(0);
+		// Selects the day restored after recreation, or day 0 for a fresh load, in the tiles, the
+		// dots and the pager.
+		int selected = (pendingDay >= 0 && pendingDay < TOTAL_NUM) ? pendingDay : 0;
+		pendingDay = 0;
+		setDayListBackgrount(selected);
+		setImageBackground(selected);
+		vp_weather.setCurrentItem(selected);
 	}
 
 	/**
@@ -572,4 +598,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city and the day being viewed, so a recreated activity shows the same
+		// forecast instead of falling back to the stored coordinates.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_SELECTED_DAY, vp_weather != null ? vp_weather.getCurrentItem() : pendingDay);
+	}
+
 }
